The add customer form accepts dates that do not exist, such as day 31 of month 2 or any day in month 13, and submits them. Submitting should stop with an error on the date when it is not a real calendar date, so that customers are not registered with impossible dates.

The submit checks look at the three date fields only as text. `etDay` and `etMonth` pass as soon as they are not empty, and `etYear` passes once it has at least 4 characters. Nothing compares the three values with each other or with a calendar, so after those branches the `when` falls through to `else`, where the request is probably built from the same text. With day 31, month 2 and year 1990, every date check passes today. The same happens with day 7, month 13 and year 1990.

I want one more branch after the year check, so the existing messages for an empty day, an empty month or a short year still come first. The branch asks `isRealDate` and, on failure, puts "Please enter a valid date" on `etDay`. Simple range checks of 1 to 31 and 1 to 12 would be shorter, but they would still let 31/2 through. The upper bound for the day has to depend on the month and the year, so I take it from `GregorianCalendar.getActualMaximum`. I prefer this to a non-lenient calendar that resolves a full timestamp, because that can reject a real day in a time zone where clocks skip midnight.

The month has to be checked before the calendar is built, because a default calendar is lenient and would roll month 13 into the next year. A year below 1 is refused for a similar reason: "0000" has 4 characters and passes the length check. Text that is not a whole number gives null from `toIntOrNull` and counts as invalid. One error on `etDay` covers all three fields even when the month is the wrong one, which is why the message speaks of the date. The comment above the checks also has to mention the new rule.

For 31, 2 and 1990, the calendar gives 28 as the last day, so the form now stops. Day 7, month 3 and year 1990 still reach `else`. Tests should pin down 29 February in 2000 as accepted and in 1990 as refused, day 31 in month 4 as refused, and day 0, month 0 and month 13 as refused. Future dates stay accepted, since the only question here is whether the date exists.

@@ -46,6 +46,8 @@
 import com.google.gson.Gson
 import com.sports.battle.utils.onDebouncedListener
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
@@ -119,7 +121,8 @@
             btnSubmit.onDebouncedListener {
                 // The checks run top to bottom, and only the first failing field gets the error
                 // and the focus. The phone needs at least 10 characters and the year at least 4,
-                // while day and month need only be non-empty. Aadhaar, PAN, email and the pictures
+                // while day and month must be non-empty. Together the three must then form a date
+                // that exists in the calendar. Aadhaar, PAN, email and the pictures
                 // are not checked and may be sent empty.
                 when {
                     etFullName.text.toString().isEmpty() -> { etFullName.setErrorWithFocus("Please enter name") }
@@ -131,6 +134,7 @@
                     etDay.text.isNullOrEmpty() -> { etDay.setErrorWithFocus("Please enter day") }
                     etMonth.text.isNullOrEmpty() -> { etMonth.setErrorWithFocus("Please enter month") }
                     etYear.text.toString().length < 4 -> { etYear.setErrorWithFocus("year can't be less than 4 digit") }
+                    !isRealDate("" + etDay.text, "" + etMonth.text, "" + etYear.text) -> { etDay.setErrorWithFocus("Please enter a valid date") }
                     else -> {
                         // Prefixing "" turns each Editable into a String and a missing userid into
                         // "null". The same userid fills two slots and the address is sent twice.
@@ -165,6 +169,19 @@
         }
     }
 
+    /**
+     * True when the three texts are whole numbers that name an existing day, leap years included.
+     */
+    private fun isRealDate(day: String, month: String, year: String): Boolean {
+        val d = day.toIntOrNull() ?: return false
+        val m = month.toIntOrNull() ?: return false
+        val y = year.toIntOrNull() ?: return false
+        // The calendar is lenient and would roll month 13 into the next year, so check it first.
+        if (y < 1 || m !in 1..12) return false
+        // Calendar months count from 0.
+        return d in 1..GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun addCustomer(req: AddCustomerReq) {
         // The loading dialog stays up until the observer runs; each outcome below hides it.
         LoadingUtils.showDialog(requireActivity(), false)
